Opening an s link or a survey link crashes the app on a device where no installed app can handle web links. These links should still open in that case, inside the app like other web pages, and the failure should be logged so support can trace it.

The s path and the survey host both build an ACTION_VIEW intent, pass it to startActivity and return. Nothing there allows for the system having no app that accepts the intent. On a device with the browser disabled, or under a managed profile that blocks it, startActivity throws ActivityNotFoundException, and it leaves navigateToURL uncaught. Callers include ad taps, banner taps and the splash screen, so an ordinary tap probably ends in a crash.

Right below these two checks is the code that opens remaining web links in WebActivity with urlStr as the url extra. That is a natural fallback, since both kinds of link are http or https by the time they get here. I put the launch in a small private function that returns true when the system takes the link, and logs and returns false when it does not. Each check then returns only on success, and a failed launch runs on to the WebActivity code. Asking resolveActivity beforehand is the other option, but package visibility rules on newer Android versions can make it return null even though a browser exists, so catching the exception is more reliable. I catch only ActivityNotFoundException, so any other failure still surfaces.

Take a link with path /s/abc on a listed host. With a browser present, the system opens it and the function returns, both now and afterwards. Without one, the present lines throw; the new lines log "no app can open:" followed by the link, the host does not match the survey check, and WebActivity receives the same link. A survey link behaves the same way through its own check.

The d and d2 paths stay as they are, because they depend on membership and an in-app fallback there is a separate decision. A test should use a context whose startActivity throws for ACTION_VIEW and check that a WebActivity intent follows with the url unchanged, plus a case where the first launch succeeds and no second one happens. The header comment says these links go straight to ACTION_VIEW, so it has to mention the fallback too.

@@ -1,7 +1,8 @@
 /*
  * Routes a URL string to a screen or an external viewer. On http and https links to a host in
  * Constants.appLinkHostList, the paths d and d2 require a stored user with the matching membership
- * before ACTION_VIEW opens them. The path s and the survey host go straight to ACTION_VIEW, and
+ * before ACTION_VIEW opens them. The path s and the survey host go straight to ACTION_VIEW, or to
+ * WebActivity when no installed app can handle them, and
  * every other web link opens in WebActivity. For the luxe scheme, the host and query parameters
  * pick the article list or detail screen, and an app-link host with a /post/{id} path opens that
  * article. Null or empty input and other schemes do nothing, and an unknown luxe host is only
@@ -9,6 +10,7 @@
  */
 package com.lorsavia.show.helper
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -25,6 +27,17 @@
     private val SchemeHttps = "https"
     private val HostArticleList = "articleList"
     private val HostArticleDetail = "articleDetail"
+
+    /** 交给系统打开，没有可处理的应用时返回 false */
+    private fun openWithSystem(uri: Uri, context: Context): Boolean {
+        return try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            LogHelper.e("UrlParseHelp", "no app can open:$uri")
+            false
+        }
+    }
 
     /** 跳转到指定链接 */
     fun navigateToURL(urlStr: String?, context: Context) {
@@ -80,21 +93,17 @@
                     }
 
                     // The s path skips the login and membership checks.
-                    if ("s" == first) {
-                        val intent = Intent(Intent.ACTION_VIEW, uri)
-                        context.startActivity(intent)
+                    if ("s" == first && openWithSystem(uri, context)) {
                         return
                     }
                 }
 
                 // 问卷链接交给系统打开
-                if(host == "survey.example") {
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    context.startActivity(intent)
+                if(host == "survey.example" && openWithSystem(uri, context)) {
                     return
                 }
 
-                // 其余链接统一使用内部webview打开
+                // 其余链接，以及系统无法打开的 s 和问卷链接，使用内部webview打开
                 val intent = Intent(context, WebActivity::class.java)
                 intent.putExtra("url", urlStr)
                 context.startActivity(intent)
